Enabling or hiding a field on the service form by its id does nothing for the unit field "enota", because ids belonging to the current service code are silently ignored. Both operations should work for that field too; service fields take precedence and unknown ids stay harmless.

The form keeps two field groups: serviceForm for the service itself and mNnstomarForm for the current service code, where the unit is bound as "enota". setFieldEnabledById and setFieldVisibleById take an arbitrary id, yet both look only in serviceForm. An id bound in the other group comes back as null, the null check skips it, and the caller gets no sign that nothing happened. For a pair of methods whose purpose is to reach any field by id, that is a gap.

I want one lookup that tries the service group first and falls back to the service code group, built on getServiceField and getMNnstomarField, which already wrap the two groups. Widening getServiceField itself would be shorter, but its name promises a service field and other setters probably rely on that meaning. A special case for "enota" in each setter would repeat the same test and miss any further field bound to the code bean later. Trying the service group first matters: if both groups ever bind the same id, callers keep reaching the field they reach now.

Take setFieldVisibleById("enota", false). At present serviceForm.getField gives null and the unit stays on screen; with the fallback, the field from mNnstomarForm is found and hidden. With setFieldEnabledById("brutoCena", false), the service group answers at once, so the same field is disabled as before. An id bound in neither group still ends as null, so the existing checks have to stay and the call remains a no-op.

The visible consequence is that a caller already passing "enota" to either method now gets an effect, including setFieldEnabledById("enota", true) making the unit editable; whether any caller does so still has to be checked. I limit the wider lookup to enabling and visibility, since writing a value by id would touch the service code bean rather than the service. A test should pin down the unit being hidden and enabled by id, a service field still responding, and an unknown id passing without an exception.

@@ -236,6 +236,13 @@
 		return mNnstomarForm.getField(propertyId);
 	}
 
+	private Field<?> findBoundField(String propertyId) {
+		// Looks in both groups. The service group comes first, so an id bound in both still means
+		// the service field. The result is null when neither group has a field for the id.
+		Field<?> field = getServiceField(propertyId);
+		return field == null ? getMNnstomarField(propertyId) : field;
+	}
+
 	private void setFieldValue(BeanFieldGroup<?> form, String propertyId, Object value) {
 		// The first match wins: a field that implements both interfaces only gets
 		// setConvertedValue. A missing field fails both instanceof checks, so a null lookup is
@@ -356,9 +363,10 @@
 
 	@Override
 	public void setFieldEnabledById(String fieldId, boolean enabled) {
-		// These two by-id setters skip an id with no bound field; the named setters further down
-		// do not check for that.
-		Field<?> field = serviceForm.getField(fieldId);
+		// These two by-id setters reach the fields of both groups, so "enota" works here as well
+		// as any service field. They skip an id with no bound field; the named setters further
+		// down do not check for that.
+		Field<?> field = findBoundField(fieldId);
 		if (field != null) {
 			field.setEnabled(enabled);
 		}
@@ -366,7 +374,7 @@
 
 	@Override
 	public void setFieldVisibleById(String fieldId, boolean visible) {
-		Field<?> field = serviceForm.getField(fieldId);
+		Field<?> field = findBoundField(fieldId);
 		if (field != null) {
 			field.setVisible(visible);
 		}
